The price dialog's OK button accepts any non-empty text. Input such as "." closes the dialog and is passed on as the new price, even though it is not a number. Only text that reads as a number should be accepted. Anything else should keep the dialog open, just as an empty field does.

Today the OK handler checks only `TextUtils.isEmpty(meal_price.getText())`. Any other content dismisses the dialog and goes straight to `onclick.onClickOk` as a string. The input filter from `PriceUtils` shapes what can be typed, but a price filter usually has to allow partial input while the user types: a lone ".", or text mid-edit. That partial text is non-empty, so it passes the check. In the program the dialog sets a meal's discounted price through a `DiscountConfirmListener`, which probably turns the string into a number. A value like "." would then fail or be stored as junk, and the dialog is already gone, so the user cannot correct it.

The fix belongs here, at the single point where text becomes a result. Each listener could guard its own parsing instead, but that spreads the same check around and still closes the dialog too early. I keep the current behaviour for bad input: return early with no message and leave the dialog open. That matches how an empty field is handled. The check goes into a small private helper so the click handler still reads simply. The comment on the early return needs updating, because it will no longer be only about an empty field.

The helper trims the text and rejects it if it is empty. It then tries `Double.parseDouble` and rejects a `NumberFormatException`. It also rejects NaN and infinite results, in case the filter ever lets letters through. The string given to `onClickOk` stays the untrimmed text, so valid input reaches callers exactly as before. A test should pin down four cases: "." and "" keep the dialog open with no callback, and "12.5" and "12." both invoke the callback with that same text.

For example, entering "." today dismisses the dialog and calls `onClickOk(".")`. With the new check, `Double.parseDouble(".")` throws, the handler returns, and the dialog stays open. Entering "8.8" behaves identically before and after: the dialog dismisses and `onClickOk("8.8")` is called.

@@ -77,9 +77,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty field returns early, leaving the dialog open so a price can still be
-				// typed; no message is shown.
-				if(TextUtils.isEmpty(meal_price.getText())){
+				// An empty field or text that does not read as a number returns early, leaving
+				// the dialog open so a price can still be typed; no message is shown.
+				if(!isValidPrice(meal_price.getText().toString())){
 				
 					return;
 				}else{
@@ -91,6 +91,18 @@
 			
 			}
 		});
+	}
+
+	private boolean isValidPrice(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		try {
+			double price = Double.parseDouble(text.trim());
+			return !Double.isNaN(price) && !Double.isInfinite(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
